Parsers can only be appended, so a parser registered later is consulted only when every earlier one returns null. A specialised mapper can therefore never take precedence over a general one that was registered before it. Registration should accept an option to place a parser ahead of those already registered. Existing registrations should keep their current order and duplicate handling.

Today `addParser` walks the `parsers` list under `LOCK`, returns early if the same reference is already present, and otherwise appends. `parse` asks the parsers in list order and stops at the first non-null `ParseResult`. Precedence is therefore fixed by call order alone. The program registers `CoreExceptionParser` first and `MissingFieldErrorMapper` second, so the mapper only gets a say for throwables the core parser declines. A caller that wants a narrow mapper to win has to control every earlier `addParser` call, which is fragile when registration happens in different places.

I want to keep the single-argument `addParser(Parser)` exactly as it behaves now and add an overload that takes a `first` flag. With `first` false, it appends and ignores duplicates as before, and the old method simply delegates with false. With `first` true, a new parser is inserted at index 0. A parser that is already registered is moved to index 0 rather than left where it is, because asking for it to go first should mean it ends up first. I considered a numeric priority, but the list and first-wins lookup already express order directly. A boolean covers the real need without adding a sorting rule or a tie-break question.

The duplicate scan becomes an index loop so the existing entry can be removed and reinserted. Because the loop returns immediately after any change, modifying the list inside it is safe. An entry already at index 0 is left untouched. Everything stays inside `synchronized (LOCK)`, so a concurrent `parse` sees either the old order or the new one, never a half-moved list. The duplicate-by-reference comment stays true and now sits next to the move logic. The file's header comment says parsers are asked "in registration order", which becomes false once a parser can jump the queue, so I reword it to say list order, which is registration order unless a parser was registered to go first.

For example, register the core parser, then the mapper with `first` true. The list is then mapper followed by core. A throwable the mapper accepts yields type 2, severity `Integer.MIN_VALUE` and code -100507, even if the core parser would also have produced a result. Under the present lines, the same two calls give core followed by mapper, and the core parser's result wins whenever it returns one. Calling `addParser(core, true)` afterwards moves core back to the front and keeps two entries, not three. Calling `addParser(core)` again leaves the order unchanged.

A test should pin down these cases. Appending keeps call order. `first` true puts a new parser at the front. Re-registering with `first` true moves an existing entry without duplicating it. Re-registering without the flag changes nothing. `parse` returns the result of whichever parser is front-most and non-null.

@@ -1,6 +1,7 @@
 /*
  * Classifies a throwable into a type, severity and code. The registered parsers are asked in
- * registration order under a shared lock and the first non-null result wins; otherwise the
+ * list order (registration order, unless a parser was registered to go first) under a shared
+ * lock and the first non-null result wins; otherwise the
  * built-in clauses below classify common Java exceptions. The throwable's cause chain is then
  * classified recursively, and a cause with a higher type replaces the outer result.
  */
@@ -43,15 +44,33 @@
 
   public static void addParser(Parser parser)
   {
+    addParser(parser, false);
+  }
+
+  /**
+   * Registers a parser. When {@code first} is true the parser is consulted before every parser
+   * registered so far, and a parser that is already registered is moved to the front; otherwise
+   * it is appended and a parser that is already registered keeps its position.
+   */
+  public static void addParser(Parser parser, boolean first)
+  {
     synchronized (LOCK) {
-      for (Parser copy : parsers) {
+      for (int i = 0; i < parsers.size(); i++) {
         // Duplicates are detected by reference, so registering the same parser twice keeps one
         // entry.
-        if (copy == parser) {
+        if (parsers.get(i) == parser) {
+          if (first && i > 0) {
+            parsers.remove(i);
+            parsers.add(0, parser);
+          }
           return;
         }
       }
-      parsers.add(parser);
+      if (first) {
+        parsers.add(0, parser);
+      } else {
+        parsers.add(parser);
+      }
     }
   }
 
